The month widget's click handler works as a resumable step machine, but it is hard to extend safely. The steps are bare numbers 0, 1 and 2. They are chained by switch fall-through, and each case repeats its own result check and suspension test. Adding a step, such as a second write or an extra redraw, means renumbering and threading another fall-through case by hand. I want each step expressed on its own under a readable name, with one place that decides whether to stop or go on. Clicks, resumes and errors must behave exactly as they do now.

Today `onAction` finds or creates the frame and then switches on `frame.label`. Case 0 reads the delta from `parameters`, builds an `OffsetAdjustAction`, saves `context` and `glanceId` into the frame, sets the label to 1 and calls `updateAppWidgetState`. If that call returns the suspension marker, the method returns it. Otherwise control falls into case 1, which checks `frame.result`, sets the label to 2 and calls `MultiSizeCalendarWidget().update`. It falls into case 2 the same way, and case 2 checks the result and returns `Unit.INSTANCE`. Any other label throws the `IllegalStateException`.

The logic is correct, but its shape makes changes risky. The order of the steps exists only in the physical order of the cases and in the literal numbers each case writes into `frame.label`. Moving or inserting a step means keeping three things in line: the case numbers, the label assignments and the fall-through. The "if suspended return suspended" test also appears once per suspending step. A missing `// fall through` or a wrong literal would not fail to compile. It would silently skip a step or redraw before the write.

I want to keep the resumable mechanics exactly as they are and change only the way the steps are organised. The frame handling at the top stays untouched, including clearing the sign bit and wrapping a foreign continuation. The step labels get private named constants: `STEP_STORE_OFFSET`, `STEP_REDRAW` and `STEP_DONE`, with the values 0, 1 and 2. Their values stay the same because a resumed frame carries a label written by an earlier invocation, and `ShiftMonthContinuation` probably just ORs the sign bit into whatever is stored. The store and redraw bodies move into two private methods. Each sets the next label and returns whatever its suspending call returns. A `while (true)` loop around the switch then does the single suspension test. It returns the marker when a step suspends and goes round again when the step returned directly.

I considered a small step-interface table or an enum of steps. Both would add allocation or indirection to a click handler for only three steps. They would also pull the label numbering away from the plain ints the frame already stores. A loop over a switch with named int constants keeps the constants usable as case labels, because they are compile-time constants. It also keeps the code recognisable as the same state machine.

There is one behavioural detail I must not disturb. In the current code the default branch throws before any `Helpers.checkResult` call. If I hoisted the result check above the switch, a bad label combined with a failed result would throw the stored failure instead of the `IllegalStateException`. So each real case keeps its own `Helpers.checkResult(frame.result)` as its first statement, and the default branch keeps only the throw with its exact message text. A second point is that the redraw step must still read `frame.context` and `frame.state` rather than the method arguments. When the frame is resumed, the continuation calls `onAction` with null for the context, id and parameters. The redraw helper therefore takes only the frame.

Two examples check the flow. Take a fresh click with delta 1 where the state write and the redraw both return directly. Today case 0 runs, falls into case 1, falls into case 2 and returns `Unit.INSTANCE` with the frame label at 2. In the new loop, the first pass runs `storeOffset` and leaves the label at 1. The result is not the marker, so the second pass runs `redraw` with the label set to 2, and the third pass returns `Unit.INSTANCE`. Now take a frame resumed after the write suspended. It arrives with label 1 plus the sign bit and is cleared to 1. Today that enters case 1 directly. In the loop the first pass matches `STEP_REDRAW`, so the same step runs with the same frame fields.

The lambda passed to `updateAppWidgetState` moves into `storeOffset` unchanged. It still captures only the local `adjust`, which stays effectively final, so it still compiles as before. The null-delta default of 0 stays inside that helper with its comment, as does the comment about the offset landing in this widget id's stored preferences. The comment explaining why context and id go into the frame now names the redraw step instead of "step 1".

The file's header comment describes the switch with fall-through, so it becomes false. I will restate it so that each step runs in its own method and the loop moves on to the next label when a call returns directly. The public surface stays as it is: `onAction` keeps its signature and `deltaKey` keeps its value. The callback wrapper that constructs `ShiftMonthAction` and calls `onAction`, and the continuation that re-enters with nulls, should therefore need nothing.

A test should pin down several cases. A direct-return run must end with the label at `STEP_DONE` and return `Unit.INSTANCE`. A run where the write suspends must return the marker with the label at `STEP_REDRAW`, and resuming must then perform the redraw using the saved context and id. A frame whose label is 5 after the sign bit is cleared must throw the `IllegalStateException` with the unchanged message, even when `frame.result` holds a failure.

@@ -1,9 +1,10 @@
 /*
  * Widget click handler written as a resumable suspend method. One frame object carries the step
  * label, the context and the widget id across suspensions. Step 0 stores the shifted month offset
- * in the widget's Glance state, step 1 redraws the widget, and step 2 finishes. Each step sets the
- * next label before its suspending call, so a resume enters the switch at the following case; when
- * the call returns directly, control falls through to that case in the same invocation.
+ * in the widget's Glance state, step 1 redraws the widget, and step 2 finishes. Each step runs in
+ * its own method and sets the next label before its suspending call, so a resume enters the loop at
+ * the following step; when the call returns directly, the loop moves on to that step in the same
+ * invocation.
  */
 package com.misanix.calendaralarm.widget;
 
@@ -31,6 +32,13 @@
     /** The click parameter holding the number of months to move. */
     public static final String deltaKey = e4.d_2.key;
 
+    /** Step that writes the shifted offset into the widget's state. */
+    private static final int STEP_STORE_OFFSET = 0;
+    /** Step that redraws the widget from the stored state. */
+    private static final int STEP_REDRAW = 1;
+    /** Step that completes the action. */
+    private static final int STEP_DONE = 2;
+
     @Override
     public Object onAction(Context context, AppWidgetId glanceId, ActionParams parameters, Object completion) {
         ShiftMonthContinuation frame;
@@ -44,40 +52,59 @@
             frame = new ShiftMonthContinuation(this, (Continuation) completion);
         }
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        switch (frame.label) {
-            case 0: {
-                Helpers.checkResult(frame.result);
-                // A click without a delta counts as 0, which resets the widget to this month.
-                Integer delta = (Integer) parameters.get(deltaKey);
-                OffsetAdjustAction adjust = new OffsetAdjustAction(delta != null ? delta : 0);
-                // Step 1 reads context and glanceId from the frame, because it may run in a later
-                // invocation after a suspension.
-                frame.context = context;
-                frame.state = glanceId;
-                frame.label = 1;
-                // The offset change runs inside updateAppWidgetState, so it lands in the stored
-                // preferences of this widget id only.
-                Object result = GlanceAppWidgetStateKt.updateAppWidgetState(context, glanceId, (prefs, c) -> {
-                    adjust.update((MutablePreferences) prefs);
+        // Each pass runs the step named by the label. A step that suspends ends this invocation and
+        // the resume re-enters here at the label it set; one that returns directly lets the loop go
+        // straight on to that label.
+        while (true) {
+            Object result;
+            switch (frame.label) {
+                case STEP_STORE_OFFSET:
+                    Helpers.checkResult(frame.result);
+                    result = storeOffset(context, glanceId, parameters, frame);
+                    break;
+                case STEP_REDRAW:
+                    Helpers.checkResult(frame.result);
+                    result = redraw(frame);
+                    break;
+                case STEP_DONE:
+                    Helpers.checkResult(frame.result);
                     return Unit.INSTANCE;
-                }, frame);
-                if (result == suspended) return suspended;
+                // Any other label is a step this method never sets.
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // fall through
-            case 1: {
-                Helpers.checkResult(frame.result);
-                frame.label = 2;
-                // The redraw follows the state write, so the widget draws with the new offset.
-                Object result = new MultiSizeCalendarWidget().update(frame.context, frame.state, frame);
-                if (result == suspended) return suspended;
-            }
-            // fall through
-            case 2:
-                Helpers.checkResult(frame.result);
-                return Unit.INSTANCE;
-            // Any other label is a step this method never sets.
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            if (result == suspended) return suspended;
         }
     }
+
+    /**
+     * Writes the month offset moved by the click's delta into this widget's state and advances the
+     * frame to the redraw step. Returns the suspension marker if the write suspends.
+     */
+    private Object storeOffset(Context context, AppWidgetId glanceId, ActionParams parameters, ShiftMonthContinuation frame) {
+        // A click without a delta counts as 0, which resets the widget to this month.
+        Integer delta = (Integer) parameters.get(deltaKey);
+        OffsetAdjustAction adjust = new OffsetAdjustAction(delta != null ? delta : 0);
+        // The redraw step reads context and glanceId from the frame, because it may run in a later
+        // invocation after a suspension.
+        frame.context = context;
+        frame.state = glanceId;
+        frame.label = STEP_REDRAW;
+        // The offset change runs inside updateAppWidgetState, so it lands in the stored
+        // preferences of this widget id only.
+        return GlanceAppWidgetStateKt.updateAppWidgetState(context, glanceId, (prefs, c) -> {
+            adjust.update((MutablePreferences) prefs);
+            return Unit.INSTANCE;
+        }, frame);
+    }
+
+    /**
+     * Redraws the widget saved in the frame and advances the frame to the final step. Returns the
+     * suspension marker if the redraw suspends.
+     */
+    private Object redraw(ShiftMonthContinuation frame) {
+        frame.label = STEP_DONE;
+        // The redraw follows the state write, so the widget draws with the new offset.
+        return new MultiSizeCalendarWidget().update(frame.context, frame.state, frame);
+    }
 }
